The Common bridge tests only check single calls and loose memory bounds. Nothing shows that a second log line keeps the first in order, or that a second clipboard copy replaces the first. getMemInfo passes even if totalMemory exceeds maxMemory or freeMemory is negative. The tests should cover repeated logging and copying, and hold the memory figures to the runtime's real limits.

Each bridge test in this class starts AppActivity, calls one bridge method and checks its result. It only asserts that totalMemory is at least freeMemory. The file-logging and clipboard tests call logToFile and copyToClipboard once each. A bridge that truncated log.txt on every call, or that kept the first clip and ignored later ones, would still pass.

For memory, the runtime's own limits give two more bounds that always hold. The heap never grows past maxMemory, so maxMemory must be at least totalMemory, and free memory is never negative. These bounds come from the same JSON object already parsed in the test, so they cannot race with a second read. Take a bridge that wrongly reported freeMemory as -1 with totalMemory 0. The present assertion passes, since 0 is at least -1. The new freeMemory check fails. Runtime.maxMemory can be Long.MAX_VALUE when there is no limit, and the new bound still holds then. The comment above says only the order is checked, so it has to say that the bounds are checked as well.

For logging, I call logToFile twice, with "first line" and then "second line". Then I read log.txt the same way the existing test does. Writes are tagged client, so the file should hold "client: first line\n" and later "client: second line\n". Comparing indexOf positions pins down both that the first line survives (its index is at least 0) and that order is kept (the second index is greater). An appending logger gives two increasing positions. A logger that overwrites gives -1 for the first, and the test fails with the log text as the message. logToFile probably appends, as a log file normally does. The new test is meant to lock that in.

For the clipboard, I copy "first text" and then "second text", then call idle once. Any work the bridge posts probably runs in posting order, so one idle after both calls is enough. The primary clip should then have a single item holding "second text", still labelled "cc". Checking getItemCount as 1 rules out a bridge that adds items to an existing clip instead of replacing it. I keep comparing the label and text with assertEquals against string literals, as the existing clipboard test does.

I leave the existing cases and assertions as they are. The new tests are separate methods, so a failure names the exact behaviour that broke. They need no new imports, since ClipData, ClipboardManager, Context, File and Files are already in use.

@@ -43,9 +43,12 @@
         start();
         JSONObject info = new JSONObject(Common.getMemInfo());
         // maxMemory is fixed for the process, so it must match exactly; total and free memory
-        // change, so only their order is checked.
+        // change, so only their order and bounds are checked.
         assertEquals(Runtime.getRuntime().maxMemory(), info.getLong("maxMemory"));
         assertTrue(info.getLong("totalMemory") >= info.getLong("freeMemory"));
+        // The heap never grows past its ceiling, and free memory is never negative.
+        assertTrue(info.getLong("maxMemory") >= info.getLong("totalMemory"));
+        assertTrue(info.getLong("freeMemory") >= 0);
     }
 
     @Test
@@ -91,4 +94,31 @@
         assertEquals("cc", clip.getDescription().getLabel());
         assertEquals("some text", clip.getItemAt(0).getText());
     }
+
+    @Test
+    public void logToFileKeepsEarlierLines() throws Exception {
+        AppActivity activity = start();
+        Common.logToFile("first line");
+        Common.logToFile("second line");
+        String log = new String(Files.readAllBytes(new File(activity.getFilesDir(), "log.txt").toPath()));
+        // Each call adds to log.txt, so both lines stay and the earlier one comes first.
+        int first = log.indexOf("client: first line\n");
+        int second = log.indexOf("client: second line\n");
+        assertTrue(log, first >= 0);
+        assertTrue(log, second > first);
+    }
+
+    @Test
+    public void copyToClipboardReplacesTheEarlierText() {
+        AppActivity activity = start();
+        Common.copyToClipboard("first text");
+        Common.copyToClipboard("second text");
+        // idle runs any posted work, in order, before the clip is read.
+        idle();
+        ClipData clip = ((ClipboardManager) activity.getSystemService(Context.CLIPBOARD_SERVICE)).getPrimaryClip();
+        // The clip holds only the latest text, still under the label cc.
+        assertEquals(1, clip.getItemCount());
+        assertEquals("cc", clip.getDescription().getLabel());
+        assertEquals("second text", clip.getItemAt(0).getText());
+    }
 }
